When a sublist field is built from a query result and one of its columns cannot be read, the database exception comes through exactly as the driver raised it. Nothing in it is certain to say which prefixed column failed or which sublist field was being loaded, so a mismatched query alias or a bad value is hard to track down. The failure should name the full column and, where it can still be read, the field's internal id. It must remain an SQLException carrying the same SQL state, vendor code and underlying cause. Rows that load today must load unchanged.

The ResultSet constructor of SublistField makes six getString calls inside its this(...) call, each on a name made of the caller's prefix and a fixed suffix: INTERNAL_ID, NAME, FIELD_TYPE, IS_REQUIRED, DESC and ORIGIN. If any of them throws, the SQLException leaves the constructor untouched. What it says is entirely up to the driver. A driver may name a missing column, but for a conversion or fetch problem it may well say nothing about the column, and it has no reason to mention which sublist field was being read.

The prefix makes this worse than it would be for plain column names. There are two prefix constants, PREFIX and PREFIX_SUBRECORD, and I know that callers pass the strings SUBLIST_FIELD__ and SUBRECORD_SUBLIST_FIELD__ as literals. The query aliases and the prefix therefore have to agree without anything enforcing it. When they drift apart, the useful fact is the complete name that was asked for, and this constructor is where that name is put together. It is the right place to add it to the error.

I want one private static helper that builds the column name, calls getString and, on an SQLException, throws a new one with the column in its message. It has to be static because it runs among the arguments of this(...), before the instance exists. For the same reason I cannot simply put a try block around the delegation: a this(...) call has to come first in the constructor. I could read the values in a factory method instead, but callers use the constructor directly, so its signature should stay.

The column alone does not identify the record when a query returns many rows, so for any column other than the internal id I also try to read the row's internal id. That lookup happens only once a failure has occurred, so a normal load still makes the same six reads in the same order. I considered passing the id along from the first read, but inside a single this(...) expression there is no local variable to hold it, and reading it again in the failure path is simpler than restructuring the constructor.

That second read can itself fail, for example on a closed result set or with a driver that does not allow a column to be read twice. Its exception must not replace the one being reported, so I swallow an SQLException there and leave the row unnamed. If the id is readable but NULL, the message says the row has no internal id, which is a clue in its own right. When the internal id column is the one that failed, I skip the second read, since it would only ask for the same thing again.

Suppose the prefix is SUBLIST_FIELD__, the internal id is item, and the driver fails on the type column with the message Bad value, state 22018 and vendor code 7. Today the caller gets just Bad value. Afterwards the message is "Cannot read column SUBLIST_FIELD__FIELD_TYPE of a SUBLIST_FIELD row with internal id item: Bad value", with state 22018, code 7 and the driver's exception as the cause. If a caller instead passes SUBLIST_FIELD_ with one underscore and the driver answers Not found, today's text is only Not found; the new one is "Cannot read column SUBLIST_FIELD_INTERNAL_ID of a SUBLIST_FIELD row: Not found".

Callers keep the checked type they already deal with, and any code looking at the SQL state or vendor code gets the same values. Two things do differ: the message text, and the fact that the thrown object is a plain SQLException, so a driver's more specific subclass is now found through getCause. Code catching such a subclass around this constructor would be affected; I think that is unlikely, but the places that load these rows still have to be checked for it. Unchecked exceptions are not caught and pass through as before.

The required flag keeps its meaning: only the exact string Y gives true, and N, a lower-case y or SQL NULL give false. It is tempting to reject unexpected values while working on errors here, but stored rows may rely on that leniency, and it is not a read failure. NULL in any other column is likewise still handed on as null, so only a real SQLException leads to the new message.

A test with a stubbed ResultSet should pin down a successful read under both prefixes, a failure on a later column with a readable id, the same failure with a NULL id, and one where reading the id also throws. It should compare the message, SQL state, vendor code and cause, and in the last case check that the cause is the first failure and not the second. A failure on the internal id column itself should show that no row is named and that the column is asked for only once.

@@ -3,6 +3,8 @@
  * required SUBLIST_ID foreign key, on top of the inherited name, type, required flag, description
  * and origin. Both the generated key and the sublist back-reference are omitted from XML. After
  * reading XML, the sublist must therefore be set again before the row can be inserted.
+ * A field can also be built from the current row of a ResultSet whose columns carry a prefix. A
+ * column that cannot be read is then reported by its full name, prefix included.
  */
 package com.talbemex.ide.core.database.data;
 
@@ -21,6 +23,11 @@
 	public static final String SUBLIST_FIELD_ID = "SUBLIST_FIELD_ID";
 	public static final String PREFIX = "SUBLIST_FIELD__";
 	public static final String PREFIX_SUBRECORD = "SUBRECORD_" + PREFIX;
+
+	/**
+	 * Column, without its prefix, that identifies a row in error messages.
+	 */
+	private static final String ROW_ID_COLUMN = "INTERNAL_ID";
 
 	@DatabaseField(columnName = SUBLIST_FIELD_ID, generatedId = true)
 	@XStreamOmitField
@@ -55,12 +62,32 @@
 		super(null, null, internalId, name, type, required, description, origin);
 	}
 
+	/**
+	 * Reads the current row of the result. If a column cannot be read, the SQLException names that
+	 * column and, where it is still readable, the internal id of the row.
+	 */
 	public SublistField(ResultSet result, String prefix) throws SQLException {
 		// IS_REQUIRED is true only for the exact string Y; N, lower-case y or SQL NULL all give
 		// false. With prefix PREFIX the columns read are SUBLIST_FIELD__INTERNAL_ID,
 		// SUBLIST_FIELD__NAME, SUBLIST_FIELD__FIELD_TYPE and so on.
-		this(result.getString(prefix + "INTERNAL_ID"), result.getString(prefix + "NAME"), result.getString(prefix + "FIELD_TYPE"), "Y".equals(result
-				.getString(prefix + "IS_REQUIRED")), result.getString(prefix + "DESC"), result.getString(prefix + "ORIGIN"));
+		this(readFieldColumn(result, prefix, ROW_ID_COLUMN), readFieldColumn(result, prefix, "NAME"),
+				readFieldColumn(result, prefix, "FIELD_TYPE"), "Y".equals(readFieldColumn(result, prefix, "IS_REQUIRED")),
+				readFieldColumn(result, prefix, "DESC"), readFieldColumn(result, prefix, "ORIGIN"));
+	}
+
+	/**
+	 * Reads one prefixed column. The exception thrown on failure keeps the SQL state and vendor
+	 * code of the driver's exception, which becomes its cause.
+	 */
+	private static String readFieldColumn(ResultSet result, String prefix, String suffix) throws SQLException {
+		String column = prefix + suffix;
+		try {
+			return result.getString(column);
+		} catch (SQLException e) {
+			String row = ROW_ID_COLUMN.equals(suffix) ? "" : describeRow(result, prefix);
+			throw new SQLException("Cannot read column " + column + " of a " + SUBLIST_FIELD + " row" + row + ": " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
 
 	public Long getSublistFieldId() {
@@ -78,4 +105,17 @@
 	public void setSublist(Sublist sublist) {
 		this.sublist = sublist;
 	}
+
+	/**
+	 * Names the current row for an error message, or gives an empty string if its id is unreadable.
+	 */
+	private static String describeRow(ResultSet result, String prefix) {
+		try {
+			String internalId = result.getString(prefix + ROW_ID_COLUMN);
+			return internalId == null ? " without internal id" : " with internal id " + internalId;
+		} catch (SQLException e) {
+			// The failure already being reported must not be replaced by this second one.
+			return "";
+		}
+	}
 }
